Text elements in event SVG always come out in the device's system font face. Only size, bold, italic and underline follow the markup, and any font-family attribute is silently ignored. Authors who mark a label as monospace, for codes or aligned figures, or as serif or sans-serif, get the same face as everything else. Text should honour font-family the way it honours the other font attributes: read the usual comma-separated list, take the first generic family the phone can offer, and fall back to today's system face when nothing matches or the attribute is absent.

For each text start tag, the parser reads six attributes: font-size, fill, fill-opacity, font-weight, font-style and text-decoration. It turns them into a colour, a style bit mask and a size bucket. The face is a local, fontFace, which starts at Font.FACE_SYSTEM and never changes. The comment beside the Font.getFont call says so plainly: the face is always FACE_SYSTEM and only style and size vary. A font-family attribute on a text element is never read, so it has no effect.

This is a gap in what the class does, not a quirk of one device. MIDP offers three faces: FACE_SYSTEM, FACE_MONOSPACE and FACE_PROPORTIONAL. SVG text usually carries font-family, and the values authors use most are the CSS generic families: monospace, serif, sans-serif, cursive and fantasy. These generic families map naturally onto those three faces. Labels with codes, times or columns of numbers read much better in a fixed-width face. Today the author cannot ask for one.

The wanted behaviour follows the CSS model as far as a phone can. The value is a comma-separated list. Entries are tried left to right, and the first one the renderer can honour wins. Specific typeface names cannot be loaded on the device, so those entries are skipped and the next entry gets a chance. This is exactly why authors write something like "'My Font', monospace". If nothing in the list is recognised, or the attribute is missing, the face stays FACE_SYSTEM. That keeps every existing document looking the same unless it already asks for something.

I will map monospace to FACE_MONOSPACE. The proportional families serif, sans-serif, cursive and fantasy map to FACE_PROPORTIONAL, and so does the word "proportional" itself, which is the MIDP name and an easy thing for an author to write. The names "system" and "system-ui" map explicitly to FACE_SYSTEM. That lets an author put system ahead of a fallback and have it actually stop the search, instead of being skipped as unknown.

Comparison ignores case, like the style attributes nearby, which are upper-cased before comparing. Here I lower-case instead, because the keywords are conventionally written in lower case. Each entry is trimmed, and one pair of matching surrounding quotes, single or double, is stripped. Strictly, CSS treats a quoted "serif" as a specific family named serif rather than the generic keyword. For a device that cannot load named families anyway, treating it as the keyword is the more useful reading, and it costs nothing.

The code itself suggests an alternative: an inline if/else chain like the font-size handling, which compares whole strings with equals. That works for a single keyword but not for a list. Splitting, trimming and unquoting inline would bury the text branch, which is already long. So I will add two small private static helpers next to getItems. One, parseFontFace, walks the list. The other, matchGenericFamily, maps one entry to a face or returns -1 for "not recognised". The -1 sentinel is safe because the MIDP face constants are all non-negative. Both helpers are private, so the public surface of the class does not change.

I considered reusing SvgUtils, which already parses lengths. I do not know what else it offers, though, and string splitting for one attribute does not need to live there. CLDC has no String.split, so the walk uses indexOf(',') from a moving start index. The loop runs while start is at most the length. It takes the substring up to the next comma, or to the end when there is none, and then moves start past that comma. Because indexOf searches from start, end is never less than start, so start grows by at least one each pass and the loop always ends. String.trim, toLowerCase, charAt and substring all exist on CLDC, so nothing new needs importing. Font is already imported.

Unlike the opacity and font-size paths, the new code cannot throw. A malformed font-family therefore never ends the whole parse early, as a bad fill-opacity or a value like "16.5" does. An odd value simply falls back to the system face. I want that asymmetry on purpose. The face is a cosmetic preference, and losing the rest of the event's items over it would be far worse than a plain label.

Here are some examples. With font-family="monospace", the current code builds Font.getFont(FACE_SYSTEM, style, size). The new code builds it with FACE_MONOSPACE. With font-family="'My Font', Monospace", the first entry trims and unquotes to "my font", which is unknown and returns -1. The second entry trims to "Monospace", lower-cases to "monospace", and gives FACE_MONOSPACE. The current code gives FACE_SYSTEM. With font-family="My Font" and nothing else, both the current code and the new code give FACE_SYSTEM. With no attribute at all, parseFontFace sees null and returns FACE_SYSTEM straight away. Documents without the attribute render exactly as before.

Some edge cases need care. An empty attribute yields one empty entry, which matches nothing, so the result is FACE_SYSTEM. A trailing comma, as in "serif,", finds serif first. If the list were "unknown," the loop would make one more pass over the empty tail and then stop. A quoted name that itself contains a comma gets split in the middle. The halves then carry unbalanced quotes, are not stripped, and are treated as unknown. That is harmless, because a specific name would have been skipped anyway. A lone quote character has length one, so it is not stripped and it matches nothing.

Beyond the text branch, a few other things change with this. The class comment should state how font-family is read, because it is the one place that documents the mapping for authors. The comment next to Font.getFont now becomes false and has to be corrected. The attribute is read together with the other six so that all the reads stay in one place. ConfigParser needs no change: it still creates the parser, sets the mode, calls parse and takes getItems. The only thing a caller can notice is that LineLabel instances built from text whose first known generic family is not "system" or "system-ui" now carry a different face.

Devices may map faces loosely. Some phones render FACE_PROPORTIONAL and FACE_SYSTEM identically, and that is acceptable. The parser's job is to ask for the right face, and Font.getFont always returns some font for any valid combination of face, style and size.

A test should feed small event documents through parse and check getFace() on the font of the resulting LineLabel. The cases are: no attribute gives FACE_SYSTEM; "monospace" and "MONOSPACE" give FACE_MONOSPACE; "sans-serif" and "serif" give FACE_PROPORTIONAL; an unknown name followed by "monospace" gives FACE_MONOSPACE; "system, monospace" gives FACE_SYSTEM because the first known entry wins; "" and "unknown," give FACE_SYSTEM; and quoted '"serif"' gives FACE_PROPORTIONAL. One more case should confirm that style and size are unaffected: a bold, large monospace text should still report the bold style and the large size alongside the monospace face.

@@ -11,6 +11,11 @@
  * Reads the children of one event element into a flat list. Each text element becomes a LineLabel,
  * each image with src becomes a KeyPressButton, and each userDialog adds its root. Parsing stops
  * at the closing event tag or at end of document.
+ * <p>
+ * The font-family attribute of a text element picks the font face. The list is read left to right
+ * and the first generic family that is recognised wins: "monospace" gives FACE_MONOSPACE, "serif",
+ * "sans-serif", "cursive", "fantasy" and "proportional" give FACE_PROPORTIONAL, and "system" or
+ * "system-ui" give FACE_SYSTEM. Anything else, or no attribute, keeps FACE_SYSTEM.
  */
 public class SvgParser extends Protocol
 {
@@ -66,8 +71,11 @@
                         String fontWeigthString = xpp.getAttributeValue(null, "font-weight");
                         String fontStyleString = xpp.getAttributeValue(null, "font-style");
                         String textDecoString = xpp.getAttributeValue(null, "text-decoration");
-
-                        int fontFace = Font.FACE_SYSTEM;
+                        String fontFamilyString = xpp.getAttributeValue(null, "font-family");
+
+                        // A missing or unrecognised font-family keeps FACE_SYSTEM. Unlike the
+                        // opacity and size values, a bad font-family never ends the parse.
+                        int fontFace = parseFontFace(fontFamilyString);
                         int fontSize = Font.SIZE_SMALL;
                         int fontStyle;
 
@@ -123,7 +131,7 @@
                         }
 
                         currentText = new LineLabel();
-                        // The face is always FACE_SYSTEM. Only style and size vary.
+                        // The face comes from font-family; style and size from the other attributes.
                         Font font = Font.getFont(fontFace, fontStyle, fontSize);
                         if (fillString != null)
                         {
@@ -243,4 +251,69 @@
     {
         return items;
     }
+
+    /**
+     * Maps an SVG font-family value to a MIDP font face. The value is a comma separated list of
+     * family names. Each entry is trimmed, stripped of one pair of matching surrounding quotes and
+     * compared without regard to case. The first entry that names a known generic family decides
+     * the face; entries that name a specific typeface are skipped, because the device cannot load
+     * them. A null, empty or wholly unknown list gives FACE_SYSTEM.
+     */
+    private static int parseFontFace(String family)
+    {
+        if (family == null)
+        {
+            return Font.FACE_SYSTEM;
+        }
+        int start = 0;
+        int length = family.length();
+        while (start <= length)
+        {
+            int end = family.indexOf(',', start);
+            if (end < 0)
+            {
+                end = length;
+            }
+            int face = matchGenericFamily(family.substring(start, end));
+            if (face >= 0)
+            {
+                return face;
+            }
+            start = end + 1;
+        }
+        return Font.FACE_SYSTEM;
+    }
+
+    /**
+     * Returns the face for one font-family entry, or -1 if the entry is not a generic family this
+     * parser knows.
+     */
+    private static int matchGenericFamily(String entry)
+    {
+        String name = entry.trim();
+        if (name.length() >= 2)
+        {
+            char first = name.charAt(0);
+            char last = name.charAt(name.length() - 1);
+            if ((first == '"' || first == '\'') && last == first)
+            {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+        }
+        name = name.toLowerCase();
+        if (name.equals("monospace"))
+        {
+            return Font.FACE_MONOSPACE;
+        }
+        if (name.equals("serif") || name.equals("sans-serif") || name.equals("cursive")
+                || name.equals("fantasy") || name.equals("proportional"))
+        {
+            return Font.FACE_PROPORTIONAL;
+        }
+        if (name.equals("system") || name.equals("system-ui"))
+        {
+            return Font.FACE_SYSTEM;
+        }
+        return -1;
+    }
 }
